When the pagination footer layout lacks more than one of its four required child views, the exception thrown while the footer binding is created names only the first missing one. The developer fixes that view, runs the app again and hits the same crash for the next. The failure should name every required view that is absent, in the existing lookup order, so that a broken layout can be repaired in one pass. It should still be a NullPointerException. When exactly one view is missing, the message text should stay as it is today, and a complete layout must produce its binding as before.

The method `s` inflates `R.layout.common_pagination_footer_item` and looks up four children: `errorContainer`, `messageText`, `progress` and `retryButton`. Each lookup sits inside the null check of the previous one, and a mutable `missingId` is moved on to the next id just before that lookup runs. When a lookup returns null, control falls out of all the nested blocks and reaches the throw, which turns `missingId` into a resource name.

The incomplete report follows directly from that shape. A lookup that comes after a failed one is never executed, so nothing is known about the later views, and `missingId` can hold only one id anyway. Rewording the message alone would not help, because the information is never gathered. The lookups have to become independent of each other.

Take a layout in which both `messageText` and `retryButton` have been renamed. Today `errorContainer` is found, `missingId` becomes `R.id.messageText`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `messageText`. Nothing hints at `retryButton`, which turns up only on the next run. With all four lookups done up front, the text becomes "Missing required views with IDs: " followed by the resource names of `messageText` and `retryButton`, separated by a comma and a space.

Now take a layout in which only `progress` is absent. Today the message is "Missing required view with ID: " plus the resource name of `progress`. That wording is correct for a single view, and somebody may search logs for it, so I keep it exactly and switch to the plural only when there is more than one id. The choice between the two wordings goes into a small private function, `missingViewsMessage`, so that `s` stays about lookups and construction.

I considered keeping the nested lookups and searching for all four ids again once one of them fails. That would leave the happy path untouched, but it would do part of the work twice and keep the awkward `missingId` bookkeeping beside a second mechanism. Four flat local values are easier to read. Because they are `val`s, one combined null check smart-casts all of them for the `PaginationFooterBinding` constructor, whose arguments stay the same and in the same order.

On the failure path I pair each id with its lookup result, keep the pairs whose child is null and take their ids. The list is written in the order in which the lookups run today, so the first name reported is the same one as before. The throw is reached only when the combined check fails, which means that at least one child is null and the list of missing ids cannot be empty. No "zero missing views" wording is needed.

The exception stays a `NullPointerException`. A more descriptive type might be tempting, but the complaint is about what the message says, and changing the type would alter the failure for no benefit. The cast `view as FrameLayout` also stays where it is, after all four children are known to be present, so a layout with missing children still reports those before any problem with its root.

One corner does change. If an early view is missing and a later id exists but belongs to a view of the wrong class, the present code stops at the missing view and never reaches the later lookup. With flat lookups that later one runs, and its assignment to a typed value probably ends in a `ClassCastException` before the message is built. Such a layout has two separate faults and fails in either case, so I accept this rather than look everything up as a plain `View` and cast afterwards. For a complete and correctly typed layout the same four lookups run in the same order, and the result is the same binding.

The comments need to follow the code. The file's opening comment says that the method fails fast if any view is missing, which would suggest that it stops at the first one, so it should say that the exception names every missing view. The notes about `missingId` lose their subject and go. A short KDoc on `s` states the exception and what it lists. The new function takes the inflated root as a parameter, so `android.view.View` has to be imported.

A test should inflate layouts with different children left out and check the message. One missing view should give the singular text with that view's name. Two views that are not adjacent in the lookup order, such as `messageText` and `retryButton`, should both appear, in that order and with the plural text. Leaving out all four should list all four. A complete layout should still give a binding whose fields are the inflated children. Since the lookups depend on real resources, this probably belongs in an instrumented test or one that runs with Android resources available.

@@ -1,13 +1,14 @@
 /*
  * Defines a list footer item that shows either a loading indicator or an error block, picked once
  * when the item is built through one of the two factory functions. The overridden `s` inflates the
- * footer layout and builds a `PaginationFooterBinding` from four required child views, failing
- * fast if any is missing. The overridden `r` then reads the stored `footerType` and toggles which
- * of the two areas is visible.
+ * footer layout and builds a `PaginationFooterBinding` from four required child views, or throws
+ * an exception that names every missing one. The overridden `r` then reads the stored `footerType`
+ * and toggles which of the two areas is visible.
  */
 package ru.renlero.seller_app.common.presentation.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,40 +39,38 @@
      */
     override val type: Int = R.id.fast_adapter_common_footer
 
+    /**
+     * Throws a `NullPointerException` listing all required child views that the layout lacks.
+     */
     override fun s(inflater: LayoutInflater, parent: ViewGroup?): PaginationFooterBinding {
         // Passing false for attachToRoot returns the inflated layout's own root, which must be a
         // `FrameLayout` for the cast below to succeed.
         val view = inflater.inflate(R.layout.common_pagination_footer_item, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.errorContainer
-        // Lookups run in a fixed order and each success moves `missingId` on to the next view, so
-        // the first view that is absent is the one reported.
         val errorContainer: ConstraintLayout? = f.b_2.j(view, R.id.errorContainer)
-        if (errorContainer != null) {
-            missingId = R.id.messageText
-            val messageText: TextView? = f.b_2.j(view, R.id.messageText)
-            if (messageText != null) {
-                missingId = R.id.progress
-                val progress: ProgressBar? = f.b_2.j(view, R.id.progress)
-                if (progress != null) {
-                    missingId = R.id.retryButton
-                    val retryButton: Button? = f.b_2.j(view, R.id.retryButton)
-                    if (retryButton != null) {
-                        return PaginationFooterBinding(
-                            view as FrameLayout,
-                            errorContainer,
-                            messageText,
-                            progress,
-                            retryButton
-                        )
-                    }
-                }
-            }
+        val messageText: TextView? = f.b_2.j(view, R.id.messageText)
+        val progress: ProgressBar? = f.b_2.j(view, R.id.progress)
+        val retryButton: Button? = f.b_2.j(view, R.id.retryButton)
+        if (errorContainer != null && messageText != null &&
+            progress != null && retryButton != null
+        ) {
+            return PaginationFooterBinding(
+                view as FrameLayout,
+                errorContainer,
+                messageText,
+                progress,
+                retryButton
+            )
         }
-        // Reached only when some lookup returned null; for example, if `messageText` is absent,
-        // `missingId` is still `R.id.messageText` and the exception names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null, so at least one id is left after filtering.
+        // The ids are listed in lookup order.
+        val missingIds = listOf(
+            R.id.errorContainer to errorContainer,
+            R.id.messageText to messageText,
+            R.id.progress to progress,
+            R.id.retryButton to retryButton
+        ).filter { (_, child) -> child == null }
+            .map { (id, _) -> id }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
     }
 
     /**
@@ -91,6 +90,13 @@
         }
     }
 
+    /** A single missing view keeps the singular wording. */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $resourceNames"
+    }
+
     companion object {
         @JvmStatic
         fun createLoading(): CommonPaginationFooterItem = CommonPaginationFooterItem(Type.LOADING)
